When the activity is recreated, for example by rotation, while the shoe detail screen has a confirmation or alert open, that dialog is gone afterwards. A user halfway through retiring, deleting or reactivating a shoe has to start again, and a message saying that a retire or deletion failed can vanish unread. Any such dialog that is open should come back with the same text, buttons and cancel behaviour, and its buttons should work. Bringing it back must not report the tap or the failure to analytics again. Tapping a row repeatedly should never stack copies. The loading indicator during a deletion stays out of scope.

The screen has six dialogs with text and buttons: the retire, reactivate and delete confirmations, the alert asking the user to connect the shoe, and the two failure alerts for retire and deletion. Four of them live in nullable fields on the fragment (retireDialog, reactivateDialog, retireFailedAlertDialog and connectShoeDialog). The other two are built and shown on the spot, and nothing keeps a reference to them.

The cause of the problem is that all of this state belongs to one fragment instance. When the activity is recreated, the framework creates a new ShoeDetailFragment, and the four fields start as null again. A plain Dialog does not save itself, and none of the code around these dialogs writes anything to the saved state. The old window goes away with the old activity and nothing opens a new one.

For the confirmations this is an annoyance, but for the failure alerts it is worse. Both are built with setCancelable(false), so the present code clearly wants the user to acknowledge them with the button. A rotation bypasses that, and the user may be left believing that the shoe was retired or deleted.

The fields also don't tell me which dialogs are open. They record which ones have been built at some point, because a dismissed dialog stays in its field for reuse. The delete confirmation and the deletion failure alert leave no trace at all. Before I can save anything, I need one record of what is on screen, and it has to cover all six dialogs.

So I give each dialog a name in a private enum, DetailAlert, and keep the open ones in a map, openAlerts, from that name to its AlertDialog. showAlert is the only place that opens one, and createAlert holds the texts and buttons. onSaveInstanceState writes the names of the showing alerts, onViewStateRestored passes each name back to showAlert, and onDestroy dismisses whatever is still open so that no window outlives its activity.

The obvious alternative is a DialogFragment for each dialog, since those restore themselves. The button handlers here are private methods of this fragment, such as retireConfirmed and reactivateConfirmed, so each dialog would have to find its way back to the recreated fragment or send results to it. That means several new classes for dialogs that consist of a title, a message or both, and one or two buttons. Saving a short list of names keeps the work in the class that owns the handlers.

I use a map and not a single "current alert" field because two alerts can overlap. Nothing in the retire confirmation blocks the screen once it is dismissed, so the user can probably open the connect alert while the retire request is still running, and onRetireFailed then arrives on top of it. Today both are shown, and a single field would lose one of them. A LinkedHashMap also keeps the order of opening, so they come back stacked the same way.

Take a rotation while the retire confirmation is open. Under the present lines, the old instance has retireDialog set and showing, the new instance has retireDialog equal to null, and the user sees only the plain screen. Under the new lines, openAlerts holds CONFIRM_RETIRE, the saved list is ["CONFIRM_RETIRE"], and the new instance calls showAlert with that value. The dialog is built by the new fragment, so its positive button calls retireConfirmed on the new fragment and not on the destroyed one.

Take also two quick taps on the delete row. DeleteAlertListener currently builds and shows a new dialog on each click, so if both clicks are delivered there are two identical confirmations on top of each other. With the new code the second call finds that openAlerts already has a showing CONFIRM_DELETE and returns. For the four alerts kept in fields this matches what happens now, because calling show on a cached dialog that is already showing has no visible effect.

Removing an entry needs some care. Dialog delivers its dismiss listener through a handler message, so the listener can run slightly after the window has closed. If the same alert is opened again in that gap, a careless listener would remove the entry of the newer dialog. I therefore compare by identity before removing, and both showAlert and onSaveInstanceState check isShowing instead of trusting that the key is present. The dismiss listener also runs when the user cancels with back or an outside touch, so those paths need no extra handling.

Analytics must stay tied to the user's action. The retire and reactivate taps are logged in their click listeners, and the deletion failure is logged in onDeleteFailed, in each case before the dialog appears. I leave those calls where they are and keep showAlert free of tracking, so a restored alert reports nothing. Restoring reads the names leniently: a name that matches no DetailAlert value is skipped rather than raising an exception.

I dismiss in onDestroy and not in onDestroyView. A fragment can lose its view while staying on the back stack, and a retire failure that arrives at that moment still opens an alert today. Tying the alerts to the fragment's lifetime keeps that behaviour and still closes them before the activity goes away. After onDestroy has cleared the map, late dismiss messages find no matching entry and do nothing.

Two things stay as they are. The loading dialog in deletionDialog is not restored, because the deletion callback reports to the instance that started the request, and a restored spinner in a new instance would have nothing to dismiss it. For the same reason, a retire or deletion that finishes after the recreation still reports to the old fragment. ShoeDetailFragmentRetireCallback holds that fragment and calls onRetired or onRetireFailed on it, so both keep their names and signatures. Carrying a running request across a recreation is a separate job, probably for the view model.

A test should open each of the six alerts, recreate the activity, and check that the same title, message and buttons are back. It should also check that the two failure alerts still ignore the back button, and that a dismissed alert stays away after a recreation. One case should confirm on a restored retire dialog and expect the retire call on the view model, and one should count analytics events across the recreation and find no second tap event. Finally, two clicks on the delete row should leave a single dialog, and one press of its negative button should close it.

@@ -5,8 +5,9 @@
  * row. onViewCreated observes the shoe data, redraws the rows and registers a single
  * connection-state observer per view. That observer updates isConnected, which the firmware row
  * reads before starting an update. Retire, delete, support and several launcher results finish the
- * host activity with a result code, so the caller learns what happened; dialogs are kept in fields
- * so repeated taps reuse them.
+ * host activity with a result code, so the caller learns what happened. Confirmations and alerts
+ * all open through showAlert, which tracks the ones on screen so that repeated taps do not stack
+ * them and a recreated screen opens them again.
  */
 package com.velvadex.android.device.settings
 
@@ -76,6 +77,24 @@
          * hold every entry put into it.
          */
         private const val ANALYTICS_ENTRIES = 2
+        /**
+         * Saved-state key for the names of the alerts that are on screen, in the order in which
+         * they were opened.
+         */
+        private const val OPEN_ALERTS_KEY = "open_alerts"
+    }
+
+    /**
+     * Every confirmation and alert this screen can open. The names go into the saved state;
+     * createAlert holds the texts and buttons.
+     */
+    private enum class DetailAlert {
+        CONFIRM_RETIRE,
+        CONFIRM_REACTIVATE,
+        CONFIRM_DELETE,
+        CONNECT_SHOE,
+        RETIRE_FAILED,
+        DELETE_FAILED
     }
 
     /**
@@ -100,13 +119,10 @@
      */
     private var isConnected: Boolean = false
     /**
-     * Dialogs are built lazily and kept, so repeated taps show the same instance instead of
-     * stacking new ones.
-     */
-    private var retireDialog: AlertDialog? = null
-    private var reactivateDialog: Dialog? = null
-    private var retireFailedAlertDialog: AlertDialog? = null
-    private var connectShoeDialog: AlertDialog? = null
+     * The alerts currently on screen, oldest first. Only showAlert adds entries; they leave when
+     * their dialog is dismissed or the fragment is destroyed.
+     */
+    private val openAlerts = LinkedHashMap<DetailAlert, AlertDialog>()
     /**
      * The non-cancelable loading dialog shown while a deletion runs; both deletion outcomes
      * dismiss it and clear this field.
@@ -233,6 +249,42 @@
         }
     }
 
+    /**
+     * Opens the alerts again that were on screen when the previous instance saved its state. They
+     * are built by this instance, so their buttons act on this fragment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(OPEN_ALERTS_KEY) ?: return
+        for (name in names) {
+            // A name that matches no alert is skipped.
+            val alert = DetailAlert.values().find { it.name == name }
+            if (alert != null) {
+                showAlert(alert)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        for ((alert, dialog) in openAlerts) {
+            // A dismissed dialog can still have an entry until its dismiss listener has run.
+            if (dialog.isShowing) {
+                names.add(alert.name)
+            }
+        }
+        outState.putStringArrayList(OPEN_ALERTS_KEY, names)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the windows here does not keep the
+        // alerts from being restored.
+        openAlerts.values.forEach { it.dismiss() }
+        openAlerts.clear()
+        super.onDestroy()
+    }
+
     fun onRetired() {
         // The retire result tells the caller the shoe was retired, and the screen closes.
         activity?.setResult(ShoeDetailActivity.ATLAS_DETAIL_RETIRE_RESULT_CODE)
@@ -240,22 +292,10 @@
     }
 
     /**
-     * Built once and reused; it cannot be cancelled by back or outside touches, so only its button
-     * dismisses it.
+     * The alert cannot be cancelled by back or outside touches, so only its button dismisses it.
      */
     fun onRetireFailed() {
-        if (retireFailedAlertDialog == null) {
-            retireFailedAlertDialog = AlertDialog
-                .Builder(requireContext())
-                .setCancelable(false)
-                .setTitle(R.string.atlas_retire_error_alert_title)
-                .setPositiveButton(R.string.atlas_retire_error_alert_action) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setMessage(R.string.atlas_retire_error_alert_body)
-                .create()
-        }
-        retireFailedAlertDialog?.show()
+        showAlert(DetailAlert.RETIRE_FAILED)
     }
 
     fun onDeleted(data: AtlasShoeData) {
@@ -272,21 +312,15 @@
     }
 
     /**
-     * Unlike the retire failure alert, a new error dialog is created on each failed deletion.
+     * The failure is reported here and not in showAlert, so restoring the alert does not report it
+     * a second time.
      */
     fun onDeleteFailed(e: Exception) {
         val dialog = deletionDialog
         dialog?.dismiss()
         deletionDialog = null
         sendShoeDetetionFailedAnalytics(e)
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.atlas_shoe_deletion_error_dialog_label)
-            .setMessage(R.string.atlas_shoe_deletion_error_dialog_msg)
-            .setCancelable(false)
-            .setPositiveButton(R.string.atlas_shoe_deletion_error_confirm_button_label) { d, _ ->
-                d.dismiss()
-            }
-            .show()
+        showAlert(DetailAlert.DELETE_FAILED)
     }
 
     private fun initShoeNaming() {
@@ -491,6 +525,85 @@
         return dialog
     }
 
+    /**
+     * Opens an alert and tracks it in openAlerts until it is dismissed. Does nothing when that
+     * alert is already on screen. Sends no analytics, because restoring an alert also ends up
+     * here.
+     */
+    private fun showAlert(alert: DetailAlert) {
+        if (openAlerts[alert]?.isShowing == true) {
+            return
+        }
+        val dialog = createAlert(alert)
+        dialog.setOnDismissListener {
+            // The listener is delivered after the dismissal, so the same alert may have been
+            // opened again by now; the entry of that newer dialog has to stay.
+            if (openAlerts[alert] === dialog) {
+                openAlerts.remove(alert)
+            }
+        }
+        // Removing a leftover entry first puts the alert at the end of the opening order.
+        openAlerts.remove(alert)
+        openAlerts[alert] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog for an alert. The failure alerts are not cancelable, so the user has to
+     * acknowledge them with the button.
+     */
+    private fun createAlert(alert: DetailAlert): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        when (alert) {
+            DetailAlert.CONFIRM_RETIRE -> builder
+                .setTitle(R.string.atlas_detail_retire_shoes_label)
+                .setMessage(R.string.atlas_retire_alert_body)
+                .setPositiveButton(R.string.atlas_retire_alert_retire) { dialog, _ ->
+                    retireConfirmed(dialog)
+                }
+                .setNegativeButton(R.string.atlas_retire_alert_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            DetailAlert.CONFIRM_REACTIVATE -> builder
+                .setTitle(R.string.atlas_reactivate_label)
+                .setPositiveButton(R.string.atlas_retire_error_alert_action) { dialog, _ ->
+                    reactivateConfirmed(dialog)
+                }
+                .setNegativeButton(R.string.atlas_reactivate_cancel_label) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            DetailAlert.CONFIRM_DELETE -> builder
+                .setTitle(R.string.atlas_shoe_deletion_dialog_label)
+                .setMessage(R.string.atlas_shoe_deletion_dialog_msg)
+                .setNegativeButton(R.string.atlas_shoe_deletion_dialog_dismiss_button_label) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(R.string.atlas_shoe_deletion_dialog_delete_button_label) { dialog, _ ->
+                    deleteConfirmed(dialog, 0)
+                }
+            DetailAlert.CONNECT_SHOE -> builder
+                .setMessage(R.string.atlas_detail_firmware_alert)
+                .setPositiveButton(R.string.atlas_retire_error_alert_action) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            DetailAlert.RETIRE_FAILED -> builder
+                .setCancelable(false)
+                .setTitle(R.string.atlas_retire_error_alert_title)
+                .setMessage(R.string.atlas_retire_error_alert_body)
+                .setPositiveButton(R.string.atlas_retire_error_alert_action) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            DetailAlert.DELETE_FAILED -> builder
+                .setCancelable(false)
+                .setTitle(R.string.atlas_shoe_deletion_error_dialog_label)
+                .setMessage(R.string.atlas_shoe_deletion_error_dialog_msg)
+                .setPositiveButton(R.string.atlas_shoe_deletion_error_confirm_button_label) { dialog, _ ->
+                    dialog.dismiss()
+                }
+        }
+        return builder.create()
+    }
+
     private fun sendShoeDeletedAnalytics(data: AtlasShoeData) {
         // Map values are non-null Any, so a missing model name is sent as the string "null".
         val atlasShoeModelName = data.humanReadableModelName ?: "null"
@@ -605,20 +718,11 @@
     }
 
     /**
-     * A new confirmation dialog is built on every tap; only the positive button leads on to
-     * deletion.
+     * Only the positive button of the confirmation leads on to deletion.
      */
     inner class DeleteAlertListener : View.OnClickListener {
         override fun onClick(view: View) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.atlas_shoe_deletion_dialog_label)
-                .setMessage(R.string.atlas_shoe_deletion_dialog_msg)
-                .setNegativeButton(R.string.atlas_shoe_deletion_dialog_dismiss_button_label) { dialog, _ ->
-                    (dialog)?.dismiss()
-                }
-                .setPositiveButton(R.string.atlas_shoe_deletion_dialog_delete_button_label) { dialog, _ ->
-                    deleteConfirmed(dialog, 0)
-                }.show()
+            showAlert(DetailAlert.CONFIRM_DELETE)
         }
     }
 
@@ -647,22 +751,8 @@
                         intent.putExtra("shoeModel", data.humanReadableModelName)
                         firmwareLauncher.launch(intent)
                     } else {
-                        // When not connected, a single cached alert asks the user to connect and
-                        // is shown only if it is not already on screen.
-                        if (connectShoeDialog == null) {
-                            connectShoeDialog = AlertDialog
-                                .Builder(requireContext())
-                                .setMessage(R.string.atlas_detail_firmware_alert)
-                                .setPositiveButton(R.string.atlas_retire_error_alert_action) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .create()
-                        }
-                        if (connectShoeDialog != null
-                            && !connectShoeDialog!!.isShowing
-                        ) {
-                            connectShoeDialog!!.show()
-                        }
+                        // When not connected, an alert asks the user to connect the shoe first.
+                        showAlert(DetailAlert.CONNECT_SHOE)
                     }
                 }
             }
@@ -691,23 +781,8 @@
                 "retire_shoes_tapped",
                 map
             )
-            // Built once; its positive button calls retireConfirmed and its negative button only
-            // dismisses.
-            if (retireDialog == null) {
-                retireDialog = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.atlas_detail_retire_shoes_label)
-                    .setMessage(R.string.atlas_retire_alert_body)
-                    .setPositiveButton(R.string.atlas_retire_alert_retire) { dialog, _ ->
-                        retireConfirmed(dialog)
-                    }
-                    .setNegativeButton(R.string.atlas_retire_alert_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-            }
-            if (retireDialog != null) {
-                retireDialog!!.show()
-            }
+            // The positive button calls retireConfirmed and the negative button only dismisses.
+            showAlert(DetailAlert.CONFIRM_RETIRE)
         }
     }
 
@@ -747,19 +822,6 @@
 
     inner class ReactivateShoeClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            // Built once and reused; confirming calls reactivateConfirmed, which starts the
-            // reactivation flow.
-            if (reactivateDialog == null) {
-                reactivateDialog = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.atlas_reactivate_label)
-                    .setPositiveButton(R.string.atlas_retire_error_alert_action) { dialog, _ ->
-                        reactivateConfirmed(dialog)
-                    }
-                    .setNegativeButton(R.string.atlas_reactivate_cancel_label) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-            }
             val podVersion = podVersion
             // The tap is logged before the dialog shows, with the pod version formatted after a
             // "V" prefix.
@@ -769,9 +831,8 @@
                 "screen_name", "shoe_home",
                 "shoe_device", String.format("V%s", podVersion)
             )
-            if (reactivateDialog != null) {
-                reactivateDialog!!.show()
-            }
+            // Confirming calls reactivateConfirmed, which starts the reactivation flow.
+            showAlert(DetailAlert.CONFIRM_REACTIVATE)
         }
     }
 
